The shop detail page shows the service phone number as plain text, so a shopper has to remember or copy it to call. Tapping the number should open the phone's dial screen with it filled in, or show a short message if that is impossible. A shop without a number stays untappable.

When the shop data arrives, the service phone is put on the page with mTvSerPhone.setText(shopBean.getShopPhone()), and the next line moves straight on to the creation time. Nothing there attaches an action to the number, so it can be read but not used. Calling the shop is the obvious reason to display a service number, so the page should offer that directly.

I attach the listener in code, right after the text is set, because that is when the number is known. An annotated click handler would be the other route, but it would make the view tappable before any data has loaded, and the binding class sits among the sources, so it would probably have to change as well. I use ACTION_DIAL rather than placing the call outright: the user still confirms in the dialer, and the app needs no call permission.

Take a shop whose phone is 400-123-4567. Today the text appears and a tap on it does nothing; with the new listener the tap starts an intent for tel:400-123-4567. Uri.fromParts encodes special characters, so an extension such as 123#4 becomes tel:123%234 instead of losing everything after the hash. If the phone is null or blank, the trimmed text is empty and the method returns before attaching anything, so the view gains no click action.

Some devices, such as tablets without a phone app, have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast instead of letting the page crash. I prefer this to asking the package manager beforehand, since newer Android versions can hide other apps from that query and make a working dialer look absent. A test should pin down three cases: a normal number starts a dial intent with the matching tel address, an empty number leaves the view without a listener, and a missing dialer leads to the toast.

@@ -9,6 +9,9 @@
 package com.dorrator.activity.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -154,7 +157,27 @@
             }
         }
         mTvSerPhone.setText(shopBean.getShopPhone());
+        initPhoneDial();
         mTvTime.setText(shopBean.getCreateTime());
+    }
+
+    /**
+     * Lets a tap on the displayed number open the dialer with it filled in. ACTION_DIAL does not
+     * place the call itself, so no call permission is needed. An empty number gets no listener.
+     */
+    private void initPhoneDial() {
+        final String phone = mTvSerPhone.getText().toString().trim();
+        if(phone.isEmpty()) return;
+        mTvSerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    DataUtil.getInstance().showToast(getApplicationContext(), "无法打开拨号界面");
+                }
+            }
+        });
     }
 
     /**
